Simplify how format detection gets a frame's size. Today the sniff method creates a bit reader at the top that is replaced before it reads anything, and the header bit offsets sit inline among the accept and reject checks. Make the parsing self-contained and easier to follow, with detection results unchanged.

At the top of sniff, scratchBits is built over scratch.data, yet the frame branch assigns a new BitArrayReader to the same variable before it skips or reads a bit. The first object is therefore never read from there. It also suggests that one reader serves the whole method, when each header really gets its own. The skip of 14 bits and the read of 13 then stand between the test that accepts the input and the one that rejects a small frame, so decoding and deciding are mixed.

I want the peek of four bytes and the bit arithmetic in one private static method that takes the input and the scratch array and returns the size. The other way would be to keep the early reader and rewind it for each header, but that relies on a repositioning call that this code does not make, and bit state would still be shared across the method. A fresh reader per header is what happens now, so I keep it and drop only the unused one.

Take the four peeked bytes 0x50 0x80 0x2E 0x7F. Skipping 14 bits leaves the low two bits of 0x80, all of 0x2E and the top three bits of 0x7F, which gives 46 * 8 + 3 = 371. That passes the frameSize <= 6 check, both now and afterwards. With 0x50 0x80 0x00 0xDF the size is 6, and sniff returns false either way.

The order matters: the four bytes must still be peeked only after the acceptance test has failed, so that an input accepted at that point needs no further data. The call stays in that spot, and exceptions from peekFully still pass through. The scratch array stays shared, so no extra buffer is needed. DefaultExtractorsFactory only uses the no-argument constructor, which is untouched. A test should pin the 371 and 6 headers, plus a size of 7 as the smallest that is not rejected by this check.

@@ -32,10 +32,21 @@
         buffer = new ParsableByteArray(200);
     }
 
+    /**
+     * Peeks the four header bytes that follow a sync word into scratch and returns the frame size
+     * in bytes. The size is a 13-bit field that starts 14 bits into those four bytes.
+     */
+    private static int peekFrameSize(StreamInput input, ParsableByteArray scratch)
+        throws IOException, InterruptedException {
+        input.peekFully(scratch.data, 0, 4);
+        BitArrayReader headerBits = new BitArrayReader(scratch.data);
+        headerBits.skipBits(14);
+        return headerBits.readBits(13);
+    }
+
     @Override
     public boolean sniff(StreamInput input) throws IOException, InterruptedException {
       ParsableByteArray scratch = new ParsableByteArray(10);
-      BitArrayReader scratchBits = new BitArrayReader(scratch.data);
 
       /* Skip all metadata. */
       int startPos = 0;
@@ -80,10 +91,7 @@
           if (candidateSynchIndex >= 4 && validFramesCount > 188) {
             return true;
           }
-          input.peekFully(scratch.data, 0, 4);
-          scratchBits = new BitArrayReader(scratch.data);
-          scratchBits.skipBits(14);
-          int frameSize = scratchBits.readBits(13);
+          int frameSize = peekFrameSize(input, scratch);
           if (frameSize <= 6) {
             return false;
           }
